Once a user chooses to join a fleet and the page switches to typing a join code, the on-screen back button leaves the whole page for the map. Someone who tapped join by mistake cannot get back to the create/join choice. While the code is being typed, back should return to that choice and discard the typed text. From the choice itself, back should still open the map.

The page has two appearances, and the inputMode field decides between them: its comment says a join click that passes both checks sets it, and updateViewState draws the layout from it. The same comment says the only reset is in onDestroy. The back branch of onClick never looks at the field. It calls PageManager.back2Page with a new BrowseMapPage whichever appearance is on screen. So join mode is a one-way street: a user who wanted to create a fleet but tapped join has to go out to the map and find the way in again.

I want back to undo the last step the user took on this page. If inputMode is true, the viewer drops back to the choice. Otherwise it does exactly the back2Page call it makes now. Another route would be to open a fresh copy of the fleet page through PageManager, but that would put navigation behind what is only a change of layout, and it would probably run the login and team checks again for no benefit. The flag and updateViewState already describe both layouts, so setting the flag to false and redrawing is enough. I put the decision in its own small method, so that onClick stays a plain dispatcher.

The half-typed code needs a decision too. If it stayed in inputEdit, the next join click would show an old fragment, and the user might confirm it by accident. I empty the box with setText(""), the same call the clear button's branch uses. The viewer is the box's text watcher, so the confirm and clear buttons should follow the empty text as they do after a clear; that is worth confirming in a test. The comment on inputMode also has to change, because onDestroy is no longer the only place that resets it.

Take a user in join mode who has typed "12" and taps btn_back. Today inputMode is true, nothing reads it, and the map page opens. With the change, inputMode becomes false, the box holds "", and the choice layout is drawn; a second tap finds inputMode false and opens the map. A user who never tapped join has inputMode false from the start, so a single tap goes to the map both before and after.

A test should pin those two sequences, and also that join, back, join ends in join mode with an empty box. Two things still have to be checked on a device. The soft keyboard may stay open once the input row is hidden, which would call for a small follow-up. The system back key does not come through this click handler, so its behaviour stays as it is. TeamMainPage only refers to the viewer by class, so nothing there is affected.

@@ -52,8 +52,8 @@
     private ImageView clearBtn;
 
     /**
-     * Set by a join click that passes both checks and reset in onDestroy; updateViewState draws
-     * the layout from it.
+     * Set by a join click that passes both checks; reset by the back button while the input row is
+     * shown, and in onDestroy. updateViewState draws the layout from it.
      */
     private boolean inputMode = false; // 是否是输入模式
 
@@ -187,12 +187,35 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.btn_back){
+    /**
+     * 点击返回按钮
+     * 1. 输入口令状态 -> 回到创建/加入车队的选择界面
+     * 2. 其他状态 -> 返回地图页
+     */
+    private void onBackClick(){
+        if(inputMode){
+            exitInputMode();
+        }else{
             // Back returns to the map browsing page through back2Page instead of popping just one
             // page.
             PageManager.back2Page(new BrowseMapPage());
+        }
+    }
+
+    /**
+     * 退出输入口令状态,恢复选择界面
+     */
+    private void exitInputMode(){
+        inputMode = false;
+        // Drops the unfinished code, so the next join click starts with an empty box.
+        inputEdit.setText("");
+        updateViewState(inputMode);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v.getId() == R.id.btn_back){
+            onBackClick();
         }else if(v.getId() == R.id.btn_clear){
             inputEdit.setText("");
         }else if(v.getId() == R.id.btn_team_create){
